On the contact screen, everything that differs between phone and email (radio id, texts, destination, analytics labels) is scattered across two switch-like blocks. The call button also only agrees with the radio after the user changes it. If the layout starts with email checked, a press still dials.

On a device with no dialer, pressing "call now" crashes the app. The email path already catches this case.

Wanted: the checked radio decides the texts and the action from the moment the screen appears. Each method is described once. A missing dialer shows the phone number instead of crashing.

The fragment keeps the chosen contact method in currentContactMethod, which starts as CALL. Only onCheckedChanged changes it. That method switches on the radio id and, for each of the two known ids, sets four texts, sets the field and sends a selection event. onClick then tests the field with an if/else-if chain and builds either an ACTION_SEND chooser to a fixed address or an ACTION_DIAL intent to a fixed tel: Uri. Each branch ends with its own analytics event.

The first weakness is that the per-method facts live in two places that must agree by hand. The radio id, hint, edit-text hint, prefilled text and button label sit in one switch. The destination and the "Now Click" analytics label sit in the other chain. Adding a third method, or renaming a label, means touching both and keeping them in step. The enum ContactMethod exists only as a tag with no data, so it cannot hold any of this.

The second weakness is the start state. The field comment says it outright: a press before any radio change takes the call path. The texts shown before the first change come from the layout, and the field is simply CALL. If the layout checks the email radio at start, or its default texts drift from what the phone branch would set, the screen says one thing and the button does another. Nothing ties the field to the radio that is actually checked when the view is created.

The third weakness is the dialer. The email branch wraps startActivity in a try and shows send_email_error on ActivityNotFoundException. The call branch calls mContext.startActivity(callIntent) bare. On a device that has no app for ACTION_DIAL with a tel: Uri, which is common on tablets without telephony, that throws and takes the app down. The "Call Now Click" event after it is never sent.

My plan is to make ContactMethod carry its own data. It will hold the radio id, the three string resources for the hint, edit-text hint and prefilled text, the button label resource, the fixed destination, and the two analytics action strings. A static lookup, fromCheckedId, walks values() and returns the method whose radio id matches, or null for anything else. That null case is what -1 from a cleared group would produce. Constant order stays CALL then EMAIL, and CALL remains the field's default.

With the data in the enum, onCheckedChanged shrinks to three steps: look up the method, return if there is none, then apply it and send its selection event. The applying moves into a private applyContactMethod. It sets the same four texts through the same calls as today, setText and setHint with resource ids, and assigns currentContactMethod. Keeping the analytics call out of applyContactMethod matters. It lets onViewCreated reuse the method to sync with the radio the layout starts with, without logging a "Telephone Click" or "Email Click" the user never made.

In onViewCreated, right after the listener is set, I read mContactMethodGroup.getCheckedRadioButtonId(), map it through fromCheckedId and apply it if it maps. If the layout checks nothing, the id is -1, the lookup returns null, and the field stays CALL with the layout's own texts. That is exactly today's behaviour for that case, and the field comment must now say so instead of claiming only onCheckedChanged changes it. One side effect: when a radio is checked at start, the edit text is overwritten with the method's prefilled text. It is display only, so nothing is lost. On recreation, the view state is probably restored after onViewCreated, so the restored radio and text still win, as they do now.

I considered driving onClick straight from mContactMethodGroup.getCheckedRadioButtonId() and dropping the field. But the field's name and default are part of how the screen behaves today when nothing is checked. Keeping it, and keeping it synced, is the smaller and safer step.

onClick becomes a switch over currentContactMethod that calls launchEmail or launchDialer, then sends currentContactMethod.launchEvent. For EMAIL that event is "Email Now Click", sent after the try just as now, so it still fires whether or not a client was found. launchEmail keeps the message/rfc822 type, the EXTRA_EMAIL array with the single recipient (now read from ContactMethod.EMAIL.destination, same string), the chooser titled with email_us, and the send_email_error toast.

launchDialer builds the same ACTION_DIAL intent. It wraps mContext.startActivity in a try. On ActivityNotFoundException it shows a long toast with the contact_phone string, so the user still has the number to call some other way. I pick that over send_email_error because that message is about email. A long toast gives time to read a number.

For a plain example: with the phone radio checked and a dialer present, pressing the button today parses "tel:12345678" and opens the dialer, then logs "Call Now Click". After the change, the Uri is "tel:" joined with CALL.destination "12345678", which is the same "tel:12345678". The same dialer opens and the same event is logged.

On a device with no dialer, the same press today throws ActivityNotFoundException out of onClick and crashes. After the change, it shows the contact_phone text in a toast and still logs "Call Now Click", now reached because nothing escapes the try. That one analytics difference is visible and intended.

A second example: suppose the layout checks call_by_email_button at start and the user presses the button straight away. Today currentContactMethod is still CALL, so the dialer opens under an "Email now" style screen. After the change, onViewCreated maps that id to EMAIL and sets the field, so the chooser for the email intent opens.

Edge cases. R.id values are final in this app module, since the old switch already used them as case labels, so storing them in enum constructors is fine. An unknown checkedId in onCheckedChanged still leaves the texts and field alone, now by an early return instead of a default branch. The default branch in the new onClick switch is unreachable with two constants, but it mirrors the old chain, which did nothing for an unmatched value. The analytics category "Contact Us" and all four action strings are unchanged, so existing reports keep grouping the same way.

A test should pin down the following. fromCheckedId maps each radio id to its method and returns null for -1 and for an unrelated id. Checking the email radio sets the four email texts and makes a press fire an ACTION_SEND chooser with the same recipient. A layout-checked radio is honoured at start with no selection event sent. With no activity resolving ACTION_DIAL, a press neither crashes nor skips "Call Now Click". The existing HomeTest only lists the fragment class, and HomeActivity still builds it with the no-argument constructor, which stays as it is.

@@ -26,8 +26,9 @@
 
 public class ContactUsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * onClick reads this field to choose the intent. Only onCheckedChanged changes it, so a press
-     * before any radio change takes the call path.
+     * onClick reads this field to choose the intent. It follows the checked radio: onViewCreated
+     * matches it to the radio the layout starts with, and onCheckedChanged updates it on each
+     * change. With no recognised radio checked, a press takes the call path.
      */
     private ContactMethod currentContactMethod = ContactMethod.CALL;
     private RadioGroup mContactMethodGroup;
@@ -70,6 +71,12 @@
 
         mContactMethodGroup = view.findViewById(R.id.contact_method_group);
         mContactMethodGroup.setOnCheckedChangeListener(this);
+        // Match the texts and the action to whichever radio the layout starts with, without
+        // sending a selection event for a choice the user has not made.
+        ContactMethod initialMethod = ContactMethod.fromCheckedId(mContactMethodGroup.getCheckedRadioButtonId());
+        if (initialMethod != null) {
+            applyContactMethod(initialMethod);
+        }
 
         mCallButton.setOnClickListener(this);
     }
@@ -97,66 +104,119 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unknown ids fall to default, which leaves the texts and currentContactMethod unchanged.
-        switch (checkedId) {
-            case R.id.call_by_email_button:
-                mContactUsHint.setText(R.string.email_us);
-                mContactInfoEditText.setHint(R.string.our_email);
-                // The edit text is display only: onClick uses fixed destinations and never reads
-                // what the user typed.
-                mContactInfoEditText.setText(R.string.contact_email);
-                mCallButton.setText(R.string.email_now);
-                currentContactMethod = ContactMethod.EMAIL;
-                ObdeViaUtils.sendGoogleAnalyticsEvent("Contact Us", "Email Click", null);
-                break;
-            case R.id.call_by_phone_button:
-                mContactUsHint.setText(R.string.call_us);
-                mContactInfoEditText.setHint(R.string.tel);
-                mContactInfoEditText.setText(R.string.contact_phone);
-                mCallButton.setText(R.string.call_now);
-                currentContactMethod = ContactMethod.CALL;
-                ObdeViaUtils.sendGoogleAnalyticsEvent("Contact Us", "Telephone Click", null);
-                break;
-            default:
-                break;
-        }
+        // Unknown ids, including -1 when the group is cleared, leave the texts and
+        // currentContactMethod unchanged.
+        ContactMethod method = ContactMethod.fromCheckedId(checkedId);
+        if (method == null) {
+            return;
+        }
+        applyContactMethod(method);
+        ObdeViaUtils.sendGoogleAnalyticsEvent("Contact Us", method.selectEvent, null);
+    }
+
+    /**
+     * Shows the texts of the given method and makes the call button launch it.
+     */
+    private void applyContactMethod(ContactMethod method) {
+        mContactUsHint.setText(method.hintRes);
+        mContactInfoEditText.setHint(method.infoHintRes);
+        // The edit text is display only: the launch uses the fixed destination of the method and
+        // never reads what the user typed.
+        mContactInfoEditText.setText(method.infoTextRes);
+        mCallButton.setText(method.buttonTextRes);
+        currentContactMethod = method;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.call_button) {
-            if (currentContactMethod == ContactMethod.EMAIL) {
-                Intent email = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type narrows the targets to apps that handle email messages.
-                // Only the recipient is filled in, with no subject or body.
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@restaurant.example"});
-
-                try {
-                    startActivity(Intent.createChooser(email, getString(R.string.email_us)));
-                } catch (ActivityNotFoundException ex) {
-                    // No email client installed
-                    Toast.makeText(mActivity, getString(R.string.send_email_error), Toast.LENGTH_SHORT).show();
-                }
-                // This event is sent after the try block, so it fires whether or not an email
-                // client was found.
-                ObdeViaUtils.sendGoogleAnalyticsEvent("Contact Us", "Email Now Click", null);
-            } else if (currentContactMethod == ContactMethod.CALL) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves the user to
-                // place the call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:12345678"));
-                mContext.startActivity(callIntent);
-                ObdeViaUtils.sendGoogleAnalyticsEvent("Contact Us", "Call Now Click", null);
+            switch (currentContactMethod) {
+                case EMAIL:
+                    launchEmail();
+                    break;
+                case CALL:
+                    launchDialer();
+                    break;
+                default:
+                    break;
             }
+            // Both launches catch a missing target app, so this event fires whether or not an
+            // app was found.
+            ObdeViaUtils.sendGoogleAnalyticsEvent("Contact Us", currentContactMethod.launchEvent, null);
+        }
+    }
+
+    private void launchEmail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the targets to apps that handle email messages.
+        // Only the recipient is filled in, with no subject or body.
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{ContactMethod.EMAIL.destination});
+
+        try {
+            startActivity(Intent.createChooser(email, getString(R.string.email_us)));
+        } catch (ActivityNotFoundException ex) {
+            // No email client installed
+            Toast.makeText(mActivity, getString(R.string.send_email_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void launchDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves the user to
+        // place the call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + ContactMethod.CALL.destination));
+
+        try {
+            mContext.startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No dialer, as on many tablets: show the number so the user can call another way
+            Toast.makeText(mActivity, getString(R.string.contact_phone), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Selects which action the call button performs.
+     * Selects which action the call button performs, and holds everything that differs between
+     * the choices: the radio that selects it, the texts shown, the fixed destination and the
+     * analytics actions for selecting and launching it.
      */
     private enum ContactMethod {
-        CALL,
-        EMAIL
+        CALL(R.id.call_by_phone_button, R.string.call_us, R.string.tel, R.string.contact_phone,
+                R.string.call_now, "12345678", "Telephone Click", "Call Now Click"),
+        EMAIL(R.id.call_by_email_button, R.string.email_us, R.string.our_email, R.string.contact_email,
+                R.string.email_now, "info@restaurant.example", "Email Click", "Email Now Click");
+
+        private final int radioId;
+        private final int hintRes;
+        private final int infoHintRes;
+        private final int infoTextRes;
+        private final int buttonTextRes;
+        private final String destination;
+        private final String selectEvent;
+        private final String launchEvent;
+
+        ContactMethod(int radioId, int hintRes, int infoHintRes, int infoTextRes, int buttonTextRes,
+                      String destination, String selectEvent, String launchEvent) {
+            this.radioId = radioId;
+            this.hintRes = hintRes;
+            this.infoHintRes = infoHintRes;
+            this.infoTextRes = infoTextRes;
+            this.buttonTextRes = buttonTextRes;
+            this.destination = destination;
+            this.selectEvent = selectEvent;
+            this.launchEvent = launchEvent;
+        }
+
+        /**
+         * Returns the method selected by the given radio id, or null for any other id.
+         */
+        static ContactMethod fromCheckedId(int checkedId) {
+            for (ContactMethod method : values()) {
+                if (method.radioId == checkedId) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 }
